The splash screen treats every creation as a new app open. When it is recreated while the home data is still loading, for example after a rotation or when the system restores the process, it counts the open again in both todayOpen and totalOpen. It also stores the launch intent's notification payload again, which can overwrite a newer payload that arrived while the splash was showing. Both the old and the new instance may then route, so the home or login screen can open twice. A recreation should count nothing and keep nothing again, and it should route only once.

Today onCreate does the same work every time the activity object is created. It bumps todayOpen, or resets it to 1 on a new date, and writes openDate. It adds one to totalOpen, refreshes AppVersion and ensures an AdID. It then calls keepNotification with getIntent() and starts a fresh TW_MainDataAsync. Nothing looks at savedInstanceState. A configuration change or a process restore builds a new instance with a non-null bundle, and that instance runs all of this again as if the user had launched the app a second time. Probably nothing in the manifest prevents the recreation, so I should not rely on that.

Take a concrete case. openDate is today and todayOpen is 2. The user launches the app, so the counter reads 2 and stores 3, and totalOpen goes up by one. If the phone is rotated before the load finishes, the new instance reads 3 and stores 4, and totalOpen goes up again. One real open is recorded as two. With the guard, the recreated instance sees a non-null savedInstanceState and skips the block, so todayOpen stays 3 and totalOpen rises only once. On a fresh launch the bundle is null and the arithmetic is unchanged: a different stored date still gives 1, and the same date still gives the old value plus one.

The notification payload has a sharper problem. On recreation, getIntent() returns the original launch intent, because onNewIntent calls keepNotification and never calls setIntent. If a second notification arrived through onNewIntent while the splash was on screen, its payload is the one in the preferences. A rotation would then store the older payload from the launch intent over it. Skipping keepNotification on recreation leaves the newest payload in place. The launch payload was already stored by the first creation, so nothing is lost. onNewIntent keeps working exactly as before.

Routing is the third issue. The first instance's TW_MainDataAsync probably keeps running after that instance is destroyed. When it finishes it calls openNextScreen on the old object, and the new instance's own load later calls openNextScreen on the new one. That can start the next screen twice and leave two copies on the back stack. I add a boolean field that is set the first time openNextScreen routes. openNextScreen returns early when that field is set, or when the instance is finishing or destroyed. The old instance's result is then dropped and the live instance routes exactly once. I keep the load in onCreate unconditional. The new instance needs a result of its own, because the old load reports to an object that no longer matters.

I considered carrying the old load across the recreation instead, for example by retaining it or by keeping a static handle. That would reach into TW_MainDataAsync, which is outside this file. It would also change how that class holds its activity reference. Ignoring stale callbacks and loading again is local and cheap, and the loader still gets exactly the same openNextScreen call it makes today.

I also considered saving an explicit marker in onSaveInstanceState instead of testing for a non-null bundle. AppCompatActivity always writes a bundle when the activity is torn down for recreation, so the bundle's presence already means the same thing. A marker would only add state that has to be kept in step. I leave AppVersion and AdID outside the guard. Writing the same version again is harmless. The AdID is only created when it is empty, so a recreation cannot create a second one.

One edge is a restore after the process was killed. The process comes back with a saved state and the splash is recreated, so under the new rule that also does not count as an open. I think that is right: the user did not launch anything new, and the system is rebuilding what was on screen. Another edge is a call to openNextScreen after the splash has routed. finish() has already been called by then, so isFinishing() alone would stop it, and the field covers the window before finish takes effect.

Three comments need to be brought in line with the new behaviour. The comment on totalOpen says it counts every creation of this screen, which will no longer be true, so it should say every fresh launch. The openNextScreen javadoc needs to mention that stale or repeated calls are ignored. The file header also gains a sentence on recreation. Callers see no API change: the notification async still targets this class, and TW_MainDataAsync still calls openNextScreen with no arguments.

A test with a Robolectric activity controller should create the splash and note todayOpen and totalOpen. It should then recreate the activity and check that both values are unchanged. A second case should deliver a new intent with a different bundle extra, recreate the activity, and check that notificationData still holds the newer payload. A third case should call openNextScreen twice and check that only one next activity is started, and that a call on a destroyed instance starts none.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch. It updates the open counters in TW_SharePreference, records the version name,
  * makes sure an AdID exists and keeps any notification payload. It then starts TW_MainDataAsync,
- * after which openNextScreen routes to the home or login screen and finishes the splash. The
- * shared preferences are the only state, and they are read by the screens opened next.
+ * after which openNextScreen routes to the home or login screen and finishes the splash. A splash
+ * recreated from saved state (rotation, a restored process) counts no second open, keeps no payload
+ * again, and only one load result routes. The shared preferences are the only state, and they are
+ * read by the screens opened next.
  */
 package app.task.wallet.instant.payout.Activity;
 
@@ -25,20 +27,29 @@
  */
 public class TW_SplashActivity extends AppCompatActivity {
 
+    /** Set once openNextScreen has started the next screen, so later calls on it do nothing. */
+    private boolean nextScreenOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         TW_SharePreference pref = TW_SharePreference.getInstance();
-        // todayOpen starts again from 1 on the first open of each day.
-        String today = TW_CommonMethodsUtils.getCurrentDate();
-        // Example: if the last open was on another date, the count becomes 1. A third open on the
-        // same date reads 2 and stores 3. openDate must be written after this comparison, or every
-        // open would look like the same day.
-        pref.putInt("todayOpen", today.equals(pref.getString("openDate")) ? pref.getInt("todayOpen") + 1 : 1);
-        pref.putString("openDate", today);
-        // totalOpen never resets; it counts every creation of this screen.
-        pref.putInt("totalOpen", pref.getInt("totalOpen") + 1);
+        // A saved state means the screen is being recreated after a rotation or a restored process,
+        // not opened again: that open was already counted by the first creation.
+        boolean isRecreated = savedInstanceState != null;
+        if (!isRecreated) {
+            // todayOpen starts again from 1 on the first open of each day.
+            String today = TW_CommonMethodsUtils.getCurrentDate();
+            // Example: if the last open was on another date, the count becomes 1. A third open on
+            // the same date reads 2 and stores 3. openDate must be written after this comparison,
+            // or every open would look like the same day.
+            pref.putInt("todayOpen", today.equals(pref.getString("openDate")) ? pref.getInt("todayOpen") + 1 : 1);
+            pref.putString("openDate", today);
+            // totalOpen never resets; it counts every fresh launch of this screen, not its
+            // recreations.
+            pref.putInt("totalOpen", pref.getInt("totalOpen") + 1);
+        }
         try {
             // A failed package lookup only skips the update, leaving any version stored earlier in
             // place.
@@ -51,8 +62,14 @@
             pref.putString("AdID", UUID.randomUUID().toString());
         }
         // The payload is stored before the data load starts, so it is already in the preferences
-        // when the home screen looks for it.
-        keepNotification(getIntent());
+        // when the home screen looks for it. A recreated screen gets the launch intent again, whose
+        // payload the first creation kept; storing it now could overwrite a newer one kept by
+        // onNewIntent, so it is skipped.
+        if (!isRecreated) {
+            keepNotification(getIntent());
+        }
+        // A recreated screen loads again: the earlier instance's load reports to that instance,
+        // which ignores the result once it is destroyed.
         new TW_MainDataAsync(this);
     }
 
@@ -74,8 +91,16 @@
         }
     }
 
-    /** Called once the home data is stored: home when signed in, else the login screen. */
+    /**
+     * Called once the home data is stored: home when signed in, else the login screen. A call on an
+     * instance that is finishing or destroyed (a recreation replaced it), or that has already routed,
+     * is ignored so the next screen starts only once.
+     */
     public void openNextScreen() {
+        if (nextScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenOpened = true;
         boolean isLogin = TW_SharePreference.getInstance().getBoolean("isLogin");
         startActivity(new Intent(this, isLogin ? TW_MainActivity.class : TW_LoginActivity.class));
         // Finishing removes the splash so Back from the next screen does not land on it.
